The exception highlighting handler can only delete one rule per request, because DELETERULE takes the single remoteRuleId. A user clearing out several rules has to post once for each of them. Please let the selector page delete any number of rules in one go: it posts action DELETERULES with the ids in remoteRuleIds, and the result holds the removed rules, by id, under "remoteRules", with "remoteRule" left null. Ids that no longer match a rule should be skipped, and ids from one such deletion must never carry over into a later one. Existing actions stay as they are.

The delete branch does exactly one thing: it calls adapter.removeRule(remoteRuleId) and keeps the returned rule as the one acted on. remoteRuleId is a plain String, so a request can name one rule and no more. The class comment says the same from the page's side, where DELETERULE removes the rule with that id and the map holds the action and that one rule. Clearing five rules therefore means five posts, each with its own id.

The cause is the shape of the input, not the adapter. removeRule works per id and can be called as often as needed; what is missing is a field that can carry several ids and an action that walks through them. A String array suits this, because the bean already has one in remoteSelectedLevels, so a multi-valued property filled by name is nothing new to whatever copies the request onto it.

I want a separate action instead of teaching DELETERULE to look at the array as well. The fields keep their values between calls, as the opening comment says, and the adapter holds one handler in a field and calls process() on it. If DELETERULE read both fields, an array left from earlier could widen a deletion that was meant for one rule. With DELETERULES, each action reads only its own field, and a caller that sets DELETERULE and remoteRuleId, as the existing test does, goes through the same line as before.

For the same reason DELETERULES does not fall back to remoteRuleId when no array is posted. That field may still name the rule that was last loaded into the editor, and removing it because the user ticked nothing would be a nasty surprise. A missing array is treated as an empty list, so nothing is removed and the result holds an empty map.

Leftover state matters for the array itself too. A form typically sends no parameter at all for a group of checkboxes with none ticked, so the setter is probably not called in that case and the previous ids would still be there. Usually those rules are gone, but an id can probably come back when a rule is saved again under it. So the branch takes the array into a local variable and sets the field to null before it removes anything. The ids count for one deletion only, and the opening comment has to name this exception to its rule about values staying on the instance.

Each id is looked up with adapter.getRules().get(...) before it is removed, the same lookup that the load branch uses, where an unknown id gives null. An id without a rule is passed over. This covers a rule that another page has already deleted, and an id that appears twice in the array, provided removeRule takes the rule out of what getRules returns, which it surely does but is worth confirming with a test. It also keeps null entries out of the result.

The result goes under a new key, "remoteRules", and only for this action. Putting a collection under "remoteRule" would break any panel code that casts that entry to a rule. Here rule is simply never assigned, so "remoteRule" is null, which a panel already has to cope with when a load finds nothing. I return a map from id to rule because that is how the adapter's own rules are keyed, and the panel needs the ids to drop the right entries from its list. The order of the posted ids is lost that way, but nothing about a deletion depends on it.

As an example, take an adapter with rules "3", "7" and "9", and a page that wants to drop "3" and "9" while "5" was deleted elsewhere a moment ago. Today that takes one DELETERULE post with remoteRuleId "3" and another with "9". With the new action, remoteRuleIds of {"3", "5", "9"} removes both in one call, "remoteRules" holds the keys "3" and "9", and only "7" is left on the adapter.

If the same handler then gets DELETERULES again without any ids, the field is null, the loop has nothing to run over and "7" survives. Without the reset the old three ids would be tried again, and a rule that had been put back under "3" in the meantime would disappear.

A test should pin down the mixed case with a known, an unknown and a repeated id, checking both the returned keys and what stays on the adapter. A second one should call the action twice, restoring a rule under its old id in between and setting no new ids, and expect that rule to remain. It is also worth asserting that remoteRuleId is ignored by DELETERULES, and that a plain DELETERULE result has no "remoteRules" entry.

@@ -3,8 +3,10 @@
  * properties, then calls process(), which picks a branch from the action. Add and update both go
  * through fillRule. fillRule copies every posted field onto the rule, converts typed numbers from
  * the adapter's locale to English form and builds the list label. Delete and load only look the
- * rule up by remoteRuleId. The fields are plain mutable state with no checks, so values set for an
- * earlier call stay on this instance until they are overwritten.
+ * rule up by remoteRuleId; deleting several rules at once reads remoteRuleIds instead. The fields
+ * are plain mutable state with no checks, so values set for an earlier call stay on this instance
+ * until they are overwritten. The one exception is remoteRuleIds, which is cleared by the deletion
+ * that uses it.
  */
 package com.ralnoro.dataselectors.exceptionhighlighting;
 
@@ -19,8 +21,10 @@
  * being edited in the "remote..." fields (copied here by bean property name) and an action, and
  * {@link #process()} carries the action out on the adapter's rules:
  * ADDRULE adds a new rule from the fields, UPDATERULE rewrites the rule with remoteRuleId,
- * DELETERULE removes it and LOADRULE hands it back for the editor. The returned map holds
- * "remoteAction" and "remoteRule" (the rule acted on) for the selector panel.
+ * DELETERULE removes it and LOADRULE hands it back for the editor. DELETERULES removes every rule
+ * named in remoteRuleIds. The returned map holds "remoteAction" and "remoteRule" (the rule acted
+ * on) for the selector panel. For DELETERULES "remoteRule" is null and the map also holds
+ * "remoteRules", a map from id to rule of the rules that were removed.
  */
 public class ExceptionHighlightingRemoteScriptingHandler
 {
@@ -31,6 +35,7 @@
     public static final String ADDRULE = "ADDRULE";
     public static final String UPDATERULE = "UPDATERULE";
     public static final String DELETERULE = "DELETERULE";
+    public static final String DELETERULES = "DELETERULES";
     public static final String LOADRULE = "LOADRULE";
 
     /**
@@ -42,6 +47,11 @@
     private String mode;
     private String remoteAction;
     private String remoteRuleId;
+    /**
+     * Read only by DELETERULES, which never looks at remoteRuleId. Null means no rule is selected.
+     * The ids serve one deletion: process() sets this back to null when it takes them.
+     */
+    private String[] remoteRuleIds;
     private String remoteMeasure;
     private String remoteMeasureText;
     private String remoteCondition;
@@ -133,6 +143,24 @@
         {
             // The rule returned by removeRule is the one handed back as "remoteRule".
             rule = adapter.removeRule(remoteRuleId);
+        }
+        else if (DELETERULES.equals(action))
+        {
+            // Keyed by id, like the adapter's own rules. "remoteRule" stays null, because there is
+            // no single rule that was acted on.
+            Map removedRules = new HashMap();
+            String[] ruleIds = remoteRuleIds == null ? new String[0] : remoteRuleIds;
+            // A page with nothing selected may post no ids at all, and then the setter is not
+            // called. Clearing the field keeps such a post from deleting by the previous ids.
+            remoteRuleIds = null;
+            for (int i = 0; i < ruleIds.length; i++)
+            {
+                // An id without a rule is passed over: another page may have deleted the rule, or
+                // the id was posted twice.
+                if (adapter.getRules().get(ruleIds[i]) != null)
+                    removedRules.put(ruleIds[i], adapter.removeRule(ruleIds[i]));
+            }
+            eventInfo.put("remoteRules", removedRules);
         }
         else if (LOADRULE.equals(action))
         {
@@ -302,6 +330,8 @@
     public void setRemoteAction(String s) { remoteAction = s; }
     public String getRemoteRuleId() { return remoteRuleId; }
     public void setRemoteRuleId(String s) { remoteRuleId = s; }
+    public String[] getRemoteRuleIds() { return remoteRuleIds; }
+    public void setRemoteRuleIds(String[] s) { remoteRuleIds = s; }
     public String getRemoteMeasure() { return remoteMeasure; }
     public void setRemoteMeasure(String s) { remoteMeasure = s; }
     public String getRemoteMeasureText() { return remoteMeasureText; }
